The pollutant row gets the wrong width when its contents change. showPollutants only ever raises the container's weight sum, so a container that once held seven pollutants keeps squeezing later, shorter lists into sevenths. It also counts pollutants with an index of 0 or below, which get no badge, so a long list can leave empty space in the row. Size the row from the badges it really shows, with room for at least five every time, whatever weight sum the container had before. Badge order, colours and labels should stay as they are.

The sizing in showPollutants is a single comparison: if the container's current weight sum is below pollutants.size(), it is raised to that size. Nothing there ever lowers it, and the comment above it says so outright. The width of a badge therefore depends on two things that should not matter: what the container displayed earlier, and how many entries in the list produce no badge at all.

The first effect shows up when a container is used twice. AirQualityViewHolder passes its container to showPollutants, and a holder is probably rebound to different data as the user scrolls, so reuse is the normal case there. Take a container with a sum of 5 and a list of seven pollutants, all with positive indexes. The sum becomes 7 and each badge takes a seventh of the width. Now the same container gets three pollutants. Since 7 is not below 3, the sum stays at 7 and the three badges remain a seventh wide each. A fresh container with a sum of 5 would have given them a fifth each. The same data looks different depending on history.

The second effect comes from the mismatch between the counting and the guard in addPollutant. That method returns early when pollutant.index is 0 or below, but the sum is taken from the whole list. With seven pollutants of which two have index 0, the sum goes from 5 to 7 while only five badges are added, leaving two sevenths of the row empty although five badges would fill a five-slot row exactly.

Both have the same cure: compute the weight sum from scratch on each call, from the number of badges that will really be added. The floor is already in the code, since setupWeightedLayout sets the sum to 5 with a remark about displaying five indexes. I make that number a named minimum and let both methods obtain their sum from one small helper, so an empty row prepared by setupWeightedLayout and a filled one from showPollutants agree. setupWeightedLayout still ends up setting exactly 5.

For the counting I want one definition of when a pollutant gets a badge. If showPollutants tested the index on its own, the rule would live in two places and could drift apart, which would bring back the present gap. So the positive-index test becomes a predicate, used both by the early return in addPollutant and by the count. The boundary does not move: index 1 gets a badge, while index 0 and negative values do not.

Another route would be to reset the sum to 5 in showPollutants and let addPollutant enlarge it as children arrive. I decide against that. addPollutant is also reachable on its own through the panel, and making it alter the container's sum would give it a side effect it does not have today. A container with no explicit sum would need special handling too, because LinearLayout then falls back to the total of its children's weights. Counting up front keeps the sizing in the one method that knows the whole list.

Remembering each container's initial sum and restoring it is also possible, but it means keeping state per view for a value that the code already treats as five. The price of the fixed floor is a visible difference for containers that arrive with some other sum. One with no sum set gets 3 for three pollutants today and will get 5, so those badges no longer stretch across the whole row. One that arrives with 8 and three badges stays at 8 today and will drop to 5. That is the requested outcome, a row that depends only on its list, but the layouts that supply these containers still have to be checked for anyone relying on a different number.

Running the earlier examples through the new rule: seven positive pollutants give 7, and three shown afterwards in the same container give 5, so each badge returns to a fifth. Seven pollutants with two at index 0 give a count of five and a sum of 5, so the row is full. An empty list gives 5 and no badges. The list is now walked twice, once to count and once to add, which is negligible for a handful of entries.

The signature keeps its raw List so callers compile as before, and the unchecked cast moves to a local variable that both passes share. An element of the wrong type now fails while counting, before any badge has been added, where today the earlier badges would already be in place. Setting the sum after clearing and before adding is the right order too, as the added children request the layout pass that picks it up. The class comment describes the sum as being raised and says helpers never call siblings directly, so both statements need rewording.

A test should pin the weight sum and the child count together. The cases that matter are seven badges followed by three in one container, a seven-entry list containing two zero indexes, six badges to prove the floor is not a ceiling, an empty list, and a container that starts with no sum or one above five. It is also worth asserting that the badges follow list order.

@@ -1,9 +1,11 @@
 /*
  * Lays out pollutant badges in a horizontal LinearLayout. showPollutants clears the container,
- * raises its weight sum when there are more pollutants than weight, and then adds one equally
- * weighted badge per pollutant whose index is positive, tinted by that index. Each helper routes
- * its sub-steps back through the panel (clearLayout, addPollutant, setIndexColor,
- * getLayoutInflater) rather than calling its siblings directly.
+ * sets its weight sum to the number of badges about to be shown, but at least MIN_SLOTS, and then
+ * adds one equally weighted badge per pollutant whose index is positive, tinted by that index. The
+ * row depends only on the given list, never on what the container showed before. Each public helper
+ * routes its sub-steps back through the panel (clearLayout, addPollutant, setIndexColor,
+ * getLayoutInflater) rather than calling its public siblings directly. The private sizing helpers
+ * need no panel and are called directly.
  */
 package com.velvitix.gecoair.view.fragment.airquality;
 
@@ -21,14 +23,25 @@
 
 public final class AirQualityViewUtils {
 
+    // A row always has room for at least this many badges, so that short rows share one badge width.
+    private static final int MIN_SLOTS = 5;
+
+    // Every badge fills one slot of the row.
+    private static final float BADGE_WEIGHT = 1f;
+
     public static void clearLayout(AirQualityPanelView panel, LinearLayout layout) {
         layout.removeAllViews();
     }
 
     public static void setupWeightedLayout(AirQualityPanelView panel, LinearLayout layout) {
         layout.removeAllViews();
-        // we display 5 indexes
-        layout.setWeightSum(5);
+        // an empty row gets the minimum number of slots
+        layout.setWeightSum(weightSumFor(0));
+    }
+
+    // For example, 0 to 5 badges give a sum of 5, and 7 badges give a sum of 7.
+    private static float weightSumFor(int badgeCount) {
+        return Math.max(MIN_SLOTS, badgeCount) * BADGE_WEIGHT;
     }
 
     public static void setIndexColor(AirQualityPanelView panel, View indexView, int level) {
@@ -51,10 +64,23 @@
         KeyboardHelper.setBackgroundTint(indexView, colorResId);
     }
 
+    // Pollutants with an index of 0 or below get no badge and take up no slot.
+    private static boolean hasBadge(AirQualityPollutantData pollutant) {
+        return pollutant.index > 0;
+    }
+
+    private static int countBadges(List<AirQualityPollutantData> pollutants) {
+        int count = 0;
+        for (AirQualityPollutantData item : pollutants) {
+            if (hasBadge(item))
+                count++;
+        }
+        return count;
+    }
+
     public static void addPollutant(AirQualityPanelView panel, LinearLayout pollutantsContainer, AirQualityPollutantData pollutant) {
-        // Pollutants with an index of 0 or below get no badge, although showPollutants still
-        // counted them when sizing the weight sum.
-        if (pollutant.index <= 0)
+        // showPollutants sizes the row by the same rule.
+        if (!hasBadge(pollutant))
             return;
         AirQualityPollutantBinding binding = AirQualityPollutantBinding.inflate(
                 panel.getLayoutInflater(), pollutantsContainer, false
@@ -67,9 +93,9 @@
         pollutantName = pollutantName.replace("PM2.5", "PM<br/>2.5");
         pollutantName = pollutantName.replace("PM10", "PM<br/>10");
         binding.placeLabel.setHtmlString(pollutantName);
-        // A width of 0 with weight 1 makes the LinearLayout share the width out by weight.
+        // A width of 0 with a weight makes the LinearLayout share the width out by weight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                (0, ViewGroup.LayoutParams.MATCH_PARENT, BADGE_WEIGHT);
 
         binding.getRoot().setLayoutParams(params);
         pollutantsContainer.addView(binding.getRoot());
@@ -77,13 +103,13 @@
 
     public static void showPollutants(AirQualityPanelView panel, LinearLayout pollutantsContainer, List pollutants) {
         panel.clearLayout(pollutantsContainer);
-        // The weight sum only ever grows. For example, 7 pollutants raise a sum of 5 to 7, while 3
-        // pollutants leave it at 5.
-        if(pollutantsContainer.getWeightSum() < pollutants.size())
-            pollutantsContainer.setWeightSum(pollutants.size());
         // Every element must be an AirQualityPollutantData, or this unchecked cast fails when the
         // element is read.
-        for (AirQualityPollutantData item : (List<AirQualityPollutantData>) pollutants) {
+        List<AirQualityPollutantData> items = (List<AirQualityPollutantData>) pollutants;
+        // The weight sum is set anew on every call. For example, 7 badges raise it to 7, and 3
+        // badges shown later in the same container bring it back to 5.
+        pollutantsContainer.setWeightSum(weightSumFor(countBadges(items)));
+        for (AirQualityPollutantData item : items) {
             panel.addPollutant(pollutantsContainer, item);
         }
     }
